Dragon flight starts and stops silently. Once the sprint and air-time conditions switch it on, or the entity lands and it switches off, a player has no feedback at all. Players should get one short action-bar notice when the flight engages and one when it ends, not a repeat every tick.

This procedure runs every tick. When func_70051_ag is true and time_in_air is at least 20, it sets elytra_flying to true through ifPresent. When func_233570_aj_ holds, it calls func_226568_ek_ for players and sets the flag back to false. Nothing tells the player that either change happened. Both writes also repeat on every tick their conditions hold, so a notice placed next to them as they stand would fire every tick.

To avoid that, I read elytra_flying just before each branch changes it. The message is tied to the change of state, not to the condition. In the first branch I show "Dragon flight engaged" only when the flag was false before the write and reads true after it. The second check matters because ifPresent writes nothing when the capability is missing. In that case the orElse default leaves the flag false, and a check on the old value alone would send the notice every tick. In the landing branch I show "Dragon flight ended" only when the flag was true before it is cleared. That line goes inside the existing PlayerEntity check, next to func_226568_ek_.

I use func_146105_b with true so the text lands on the action bar rather than in chat. This suits something that flips during play. I write the text component class fully qualified so the import block stays as it is. The flag handling, the sync calls, the velocity scaling and the order of the three steps do not change. Only the two messages are new.

As an example, take a player whose flag is false, with func_70051_ag true and time_in_air at 20. Today the flag turns true with no sign. With the change, the action bar shows "Dragon flight engaged" once, and the next tick sends nothing because the flag was already true. When func_233570_aj_ then holds with the flag true, the player sees "Dragon flight ended". Further ticks on the ground find the flag false and stay quiet. If both branches fire in the same tick, both messages go out in order and "ended" is the one left showing, which matches the final flag. A test should pin down that each message is sent once per transition and never for non-player entities.

@@ -25,6 +25,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity.func_70051_ag() && (entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BetterSlimesModVariables.PlayerVariables())).time_in_air >= 20) {
+			boolean _wasFlying = (entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BetterSlimesModVariables.PlayerVariables())).elytra_flying;
 			{
 				boolean _setval = (boolean) true;
 				// ifPresent writes only when the capability exists, and each write is followed by
@@ -33,6 +35,11 @@
 					capability.elytra_flying = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+			}
+			// Tells the player once, on the action bar, when the flag switches on.
+			if (!_wasFlying && entity instanceof PlayerEntity && (entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BetterSlimesModVariables.PlayerVariables())).elytra_flying) {
+				((PlayerEntity) entity).func_146105_b(new net.minecraft.util.text.StringTextComponent("Dragon flight engaged"), (true));
 			}
 		}
 		if ((entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -49,8 +56,14 @@
 			}
 		}
 		if (entity.func_233570_aj_()) {
+			boolean _wasFlying = (entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BetterSlimesModVariables.PlayerVariables())).elytra_flying;
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_226568_ek_();
+				// Tells the player once, on the action bar, when a flight ends on landing.
+				if (_wasFlying) {
+					((PlayerEntity) entity).func_146105_b(new net.minecraft.util.text.StringTextComponent("Dragon flight ended"), (true));
+				}
 			}
 			{
 				boolean _setval = (boolean) false;
